The wood and cloud pressure plates each carry their own full copy of the waterlogging behaviour: the extra state property, its dry default, the fluid check at placement, the reported fluid and the fluid tick on neighbour updates. The copies match today, but nothing keeps them matched, and any further plate would need a third. Please have these rules stated once and used by both plates, leaving each plate with only what is particular to it. Both must be constructed as now and behave exactly as now, in water and out of it.

Wood and Cloud both extend PressurePlateBlock directly and both implement SimpleWaterloggedBlock. Everything that makes a plate waterloggable is then written out in each: the constructor line that sets WATERLOGGED to false in the default state, and the overrides of m_7926_, m_5888_, m_5573_ and m_7417_. I compare the two sets statement by statement and find no difference in the code. The only difference is that the Wood versions have comments explaining them and the Cloud versions have none.

The only thing the two classes share is the WATERLOGGED constant, and its Javadoc admits the weakness: it says each nested class must add the property to its own state definition in m_7926_ before any of its states can carry it. That is a rule kept by memory. A plate that sets the default but misses the m_7926_ override asks for a property its states do not have, which probably fails when the block is constructed. A plate that has the property but misses the m_7417_ override fails more quietly, because it just never schedules the fluid tick.

The five pieces only make sense together. Placement writes the property, m_5888_ and m_7417_ read it, the constructor gives it a starting value and m_7926_ makes it exist. Someone changing the placement condition in Wood has no hint in that method that Cloud holds the same condition further down. So the need is for one owner of the whole set, not only for fewer lines.

The shape I settle on is an abstract nested class, Waterlogged, which extends PressurePlateBlock, implements SimpleWaterloggedBlock and holds all five pieces. Wood and Cloud extend it. Wood shrinks to a constructor that builds its properties. Cloud keeps its constructor, its ICloud interface and the overrides that go through CloudPresets, starting with isFlammable, and those are what really set it apart.

I consider static helper methods on the outer class instead, say one that works out the placed state and one that schedules the tick. That shares the expressions but not the obligation: each plate would still have to declare four overrides and the default state and call the right helper from each. The mistake that worries me, leaving one piece out, would be as easy as it is today.

Default methods on an interface look tempting, since both classes already implement SimpleWaterloggedBlock, but they do not work here. The overrides call super.m_7926_, super.m_5888_, super.m_5573_ and super.m_7417_, so those methods already exist in the superclass chain, and in Java a method inherited from a class wins over an interface default. The defaults would compile and never run. Letting Cloud extend Wood would run, but it would make every cloud plate an instance of Wood, and any type check on Wood elsewhere would start to match clouds.

Both plates pass Sensitivity.EVERYTHING today, so the shared constructor can pass it too and take only the block properties. I prefer that to a sensitivity parameter, because both callers would supply the same value. The comment about responding to any entity, and not only players, moves along with it. If a plate with another sensitivity is ever wanted, adding a parameter then is a small step.

The public constructors must not move. Registration creates the cloud plates with new BlockPressurePlate.Cloud(cloud.getColor()) and the wood plates with new BlockPressurePlate.Wood(tree.getWoodColor()), one argument each, and both keep that signature. Both remain subtypes of PressurePlateBlock and SimpleWaterloggedBlock, now through the shared class, and Cloud still names ICloud itself. The shared class is public, so two public plates do not have a supertype that other packages cannot name; being abstract with a protected constructor, it cannot be registered as a block by accident.

Initialisation order deserves a moment. The m_7926_ override has to run before the default state can take the property, so it is probably called from inside a parent constructor, before our own constructor body. The override uses only the builder and WATERLOGGED, and WATERLOGGED is a static field of the outer class, so it does not depend on any instance field being set. The constructor body still runs its m_49959_ line straight after super, as both do now. There is just one more level between the plate and PressurePlateBlock.

Take placement as a first example. With a position whose fluid type is exactly Fluids.f_76193_, the present Wood and Cloud overrides each take the parent's state and return it with WATERLOGGED true. With any other fluid type, or none, the comparison is false and they return it with WATERLOGGED false. If the parent returns null, both return null. Under the new lines the same comparison runs once in Waterlogged.m_5573_, and the three cases give true, false and null for either plate.

The second example is a plate already in the world. For a state with WATERLOGGED true, m_5888_ gives Fluids.f_76193_.m_76068_(false), and a neighbour update schedules a tick for Fluids.f_76193_ at currentPos before the parent works out the new state. For a state with WATERLOGGED false, m_5888_ hands over to the parent and m_7417_ schedules nothing. These are the results now and they stay the results, since the expressions and their order are carried over as they stand. The super calls still end up in PressurePlateBlock, because they now sit in a class that extends it directly.

The values that do differ stay with their owners. Wood keeps Material.f_76320_, its 0.5F and SoundType.f_56736_; Cloud keeps CloudPresets.properties and its 0.2F, so the Cloud comment that contrasts the two numbers remains true. Saved worlds should not notice anything: the property is the same BlockStateProperties.f_61362_ and is still added after the parent's own properties, so the set of states each block defines does not change.

Two comments would become false if I left them. The description at the top says that both plates add WATERLOGGED and default it themselves, and the Javadoc on the constant gives the each-must-add-it rule. Both should now point at Waterlogged. The explanatory comments from the Wood methods belong with the shared methods, where for the first time they also cover Cloud.

A test should run the same checks against one Wood and one Cloud, since the point is that they cannot drift apart. It should pin down that the default state has WATERLOGGED false, that placement into Fluids.f_76193_ gives true and placement into another fluid or none gives false, that a refused placement stays null, and that the fluid tick is scheduled only for a waterlogged state. One more check that each plate is still a SimpleWaterloggedBlock, and that Cloud is still an ICloud, guards the change of superclass.

@@ -1,9 +1,10 @@
 /*
  * Two pressure plate blocks, each with an extra WATERLOGGED boolean in its block state: Wood is
  * built from Material.f_76320_ and a caller-supplied MaterialColor, and Cloud takes its properties
- * and entity behaviour from CloudPresets. Both add WATERLOGGED in m_7926_ and default it to false
- * in the constructor. They set it at placement from the fluid found there, report Fluids.f_76193_
- * as their fluid while it is true, and schedule a fluid tick on neighbour updates while it is
+ * and entity behaviour from CloudPresets. Both get WATERLOGGED from the nested Waterlogged class,
+ * which adds it in m_7926_ and defaults it to false in the constructor. That class also sets it at
+ * placement from the fluid found there, reports Fluids.f_76193_ as the fluid of the plate while it
+ * is true, and schedules a fluid tick on neighbour updates while it is
  * true. Cloud also routes collision, interaction, walking, landing and entity contact through
  * CloudPresets, so whether an entity presses it depends on CloudPresets.shouldCollide.
  */
@@ -44,19 +45,23 @@
 public class BlockPressurePlate
 {
 	/**
-	 * Shared by both nested classes; each must add it to its own state definition in m_7926_
-	 * before any of its states can carry it.
+	 * A plate carries this in its states by extending Waterlogged, which adds it to the state
+	 * definition in m_7926_ and handles it from there on.
 	 */
 	protected static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-	public static class Wood extends PressurePlateBlock implements SimpleWaterloggedBlock
+	/**
+	 * A pressure plate that can stand in water. Everything that reads or writes WATERLOGGED is
+	 * here, so a plate extending this supplies only its block properties and whatever else is
+	 * particular to it.
+	 */
+	public static abstract class Waterlogged extends PressurePlateBlock implements SimpleWaterloggedBlock
 	{
-		public Wood(MaterialColor materialColor)
+		protected Waterlogged(BlockBehaviour.Properties properties)
 		{
 			// Sensitivity.EVERYTHING makes the plate respond to any entity resting on it, not only
 			// players.
-			super(Sensitivity.EVERYTHING,
-					BlockBehaviour.Properties.m_60944_(Material.f_76320_, materialColor).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_));
+			super(Sensitivity.EVERYTHING, properties);
 			// The default state sets WATERLOGGED explicitly to false, so a plate starts dry unless
 			// m_5573_ finds fluid at placement.
 			this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
@@ -102,42 +107,21 @@
 		}
 	}
 
-	public static class Cloud extends PressurePlateBlock implements ICloud, SimpleWaterloggedBlock
+	public static class Wood extends Waterlogged
+	{
+		public Wood(MaterialColor materialColor)
+		{
+			super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, materialColor).m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_));
+		}
+	}
+
+	public static class Cloud extends Waterlogged implements ICloud
 	{
 		public Cloud(MaterialColor materialColor)
 		{
 			// Starts from CloudPresets.properties for the colour, then applies m_60910_ and
 			// m_60978_(0.2F), unlike the 0.5F used by Wood.
-			super(Sensitivity.EVERYTHING, CloudPresets.properties(materialColor).m_60910_().m_60978_(0.2F));
-			this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
-		}
-
-		@Override
-		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
-		{
-			super.m_7926_(builder);
-			builder.m_61104_(WATERLOGGED);
-		}
-
-		@Override
-		public FluidState m_5888_(BlockState state)
-		{
-			return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
-		}
-
-		@Override
-		public BlockState m_5573_(BlockPlaceContext context)
-		{
-			BlockState state = super.m_5573_(context);
-			if (state != null) { return state.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_); }
-			return state;
-		}
-
-		@Override
-		public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
-		{
-			if (state.m_61143_(WATERLOGGED)) { world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); }
-			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+			super(CloudPresets.properties(materialColor).m_60910_().m_60978_(0.2F));
 		}
 
 		@Override
